Error logs recorded during an SOS trigger are lost whenever the log mail fails. The buffer is emptied as soon as a send starts, and the outcome of the send is ignored, so a device with no connection at that moment silently throws away exactly the errors we most want to see. Failed batches should be kept and sent again, in recording order, the next time logs are mailed. The buffer also needs a size limit so repeated failures cannot grow it without bound, and it must be safe to record entries while a batch is going out.

Today recordLog appends "\n" plus the entry to a StringBuffer named logs. sendLogsMail checks whether the buffer has any text. If it does, it starts a SendEmail task with a snapshot of that text and immediately swaps in a new, empty StringBuffer. The comment there says plainly that the task's result is not read. SendEmail's doInBackground returns ERROR when MailSender throws, but onPostExecute only calls super, so that ERROR goes nowhere. A failed mail therefore loses its whole batch.

That matters because of when these logs exist at all. SosSender records entries such as "3 - " or "6 - " followed by an exception's text, and those are the failures of sending help. The likeliest cause of those failures is a bad or missing network, and the same bad network makes the log mail fail too. The records of a failed trigger are the ones most likely to be lost.

A concrete case shows the loss. Say recordLog("3 - X") runs, so logs holds "\n3 - X". Then the service calls sendLogsMail, which it probably does once near the end of a trigger. The task starts with "\n3 - X", logs becomes empty, and sendMail throws. Under the present lines "\n3 - X" is gone. With the new lines the task reports failure, and onLogsMailFinished inserts "\n3 - X" back at the front of logs. If recordLog("4 - Y") ran while the mail was in flight, logs now holds "\n3 - X\n4 - Y". The next sendLogsMail mails both entries in the order they were recorded.

I put the failed text back at position 0 of the live buffer rather than keeping a separate field for failed batches. Anything recorded after the snapshot was taken is newer than the snapshot, so inserting at the front keeps the order correct. Keeping a single buffer also means sendLogsMail has only one thing to snapshot. A separate failed-batch field would need merging logic at send time and would add one more piece of state for the lock to cover.

Retrying means the buffer can grow across many failed triggers, for example on a device that never reaches the mail server. I cap it at MAX_LOG_LENGTH characters and drop the oldest entries first. The newest errors describe the current state and are the most useful. trimLogs computes the excess as length minus the limit. It looks for the first "\n" at or after that index and deletes everything before it, so the buffer still begins at an entry boundary, because every entry starts with "\n".

For example, with a limit of 32768 and a buffer of 32770 characters, the excess is 2. The cut lands on the first newline at index 2 or later, and whole older entries disappear. If no newline follows the excess, the newest single entry is longer than the limit on its own. In that case the cut falls exactly at the excess and only the start of that entry is lost, which is better than dropping the newest entry entirely. trimLogs runs after every append in recordLog and after every reinsertion of a failed batch, so the buffer never stays over the limit.

Thread safety has to be handled together with this. recordLog is probably called from whatever background thread SosSender sends on. sendLogsMail is called from the service, and onPostExecute runs on the main thread. The present swap of logs is not atomic with respect to an append: an entry can land in the old buffer after toString has taken the snapshot and be lost with it. StringBuffer only synchronizes single calls, and this needs snapshot-plus-swap, and insert-plus-trim, to each happen as one step. A private lock object guards logs and the two new flags, and every read or change of them sits inside synchronized blocks on that lock.

Overlapping sends would break the reinsertion. If two batches were in flight and the older one failed after the newer one succeeded, reinserting would still be correct. But if both failed, the order of reinsertion would depend on which finished first. So I allow only one batch in flight, tracked by isLogMailInProgress. A call that arrives while a batch is going out does not start a second task. It sets isLogMailRequested, and when the current task finishes, onLogsMailFinished calls sendLogsMail again. Entries can wait longer than they would have today, until the batch in flight finishes; they just go out one batch after another.

That follow-up call also affects failures. If the in-flight batch failed and a send was requested meanwhile, the failed text goes out again at once, together with the newer entries. That is a single extra try. The retry clears isLogMailRequested when it starts, so a second failure does not loop; it waits for the next real sendLogsMail. I decided against timed retries with a delay. They would need a handler or alarm this class does not have, and the trigger flow already calls sendLogsMail regularly enough.

AsyncTask must be executed from the main thread on older platform versions. The follow-up sendLogsMail comes from onPostExecute, which is on the main thread, and the service's own call is probably on its main thread too. So starting the next SendEmail from there is safe. The task itself is unchanged except that onPostExecute now hands its own text and whether result equals SUCCESS to onLogsMailFinished. The null check on the boxed Integer is defensive, since doInBackground always returns one of the two values.

Callers see nothing different in signatures. recordLog(String) and sendLogsMail() keep their names and parameters. The package-private logs field keeps its name and type, so anything in the package that reads it still compiles. The mail arguments, subject and recipient stay exactly as they are, so the mail format is unchanged. What does change is observable: a failed batch reappears in the next mail, very old entries can be dropped once the limit is hit, and a call made during a send is deferred until that send ends.

Several comments become false and need rewriting. The class header says errors are mailed in one batch the next time sendLogsMail runs; it now has to mention that a failed batch is resent ahead of newer entries and that the buffer is capped. The comment in sendLogsMail saying the result is not read is no longer true. The SendEmail javadoc should also say where its outcome goes.

A test should pin down several behaviours. A failed send followed by recordLog and a second successful send must mail the old entry first, then the new one. A successful send must not reinsert anything. recordLog past the limit must leave the buffer at or under MAX_LOG_LENGTH and starting with "\n" when entries are short. A sendLogsMail call during an in-flight send must produce exactly one follow-up send and not a parallel one.

The empty case should keep working as before. With nothing recorded and nothing failed, sendLogsMail returns without creating a task, just as the length check does today.

@@ -4,6 +4,8 @@
  * player, the published hospital list and a buffer of logged errors. startSOSTriggerService sets
  * the flag and setHospitalList clears it, so a new trigger is refused only between those two
  * calls. Errors recorded by recordLog are mailed in one batch the next time sendLogsMail runs.
+ * A batch whose mail fails is kept and goes out again, ahead of newer entries, with the next
+ * batch; the buffer is capped, and the oldest entries are dropped first when it is full.
  */
 package com.evvenor.sos.services;
 
@@ -195,23 +197,92 @@
 	
 	/**
 	 * Callers tag entries with a number prefix, and each entry starts on a new line.
+	 * Entries not yet mailed, including a batch whose mail failed, are kept here in the order
+	 * they were recorded. The buffer holds at most MAX_LOG_LENGTH characters; beyond that the
+	 * oldest whole entries are dropped first.
 	 */
 	StringBuffer logs = new StringBuffer();
+	
+	private static final int MAX_LOG_LENGTH = 32 * 1024;
+	
+	// Guards logs, isLogMailInProgress and isLogMailRequested: recordLog may be called from
+	// background threads while sendLogsMail and the mail result run on the main thread.
+	private final Object logsLock = new Object();
+	
+	// True while a batch is being mailed; only one batch is in flight at a time.
+	private boolean isLogMailInProgress = false;
+	
+	// Set when sendLogsMail is called while a batch is in flight, so the entries gathered
+	// meanwhile are mailed as soon as that batch finishes.
+	private boolean isLogMailRequested = false;
+	
 	public void recordLog(String log){
-		logs.append("\n"+log);
+		synchronized (logsLock) {
+			logs.append("\n"+log);
+			trimLogs(logs);
+		}
+	}
+	
+	/**
+	 * Drops the oldest entries until the buffer fits MAX_LOG_LENGTH. Cuts at the start of an entry
+	 * where it can; a single entry longer than the limit keeps only its last characters.
+	 */
+	private static void trimLogs(StringBuffer buffer){
+		int excess = buffer.length() - MAX_LOG_LENGTH;
+		if(excess <= 0){
+			return;
+		}
+		int cut = buffer.indexOf("\n", excess);
+		if(cut < 0){
+			cut = excess;
+		}
+		buffer.delete(0, cut);
 	}
 	
 	public void sendLogsMail(){
-		if(logs.length()>0){
+		String batch;
+		synchronized (logsLock) {
+			if(isLogMailInProgress){
+				// The running task calls back here when it finishes.
+				isLogMailRequested = true;
+				return;
+			}
+			if(logs.length() == 0){
+				return;
+			}
 			// The snapshot is mailed in the background and the buffer is replaced at once, so new
-			// entries go to the next batch; the task's result is not read.
-			new SendEmail(logs.toString()).execute();
+			// entries go to the next batch; a failed snapshot is put back by onLogsMailFinished.
+			batch = logs.toString();
 			logs = new StringBuffer();
-		}
-	}
-	
-	/**
-	 * Takes its text from the constructor; execute passes no params.
+			isLogMailInProgress = true;
+			isLogMailRequested = false;
+		}
+		new SendEmail(batch).execute();
+	}
+	
+	/**
+	 * Called on the main thread with the outcome of a mail. A failed batch is put back in front of
+	 * the entries recorded since it was taken, so it goes out, oldest first, with the next batch.
+	 */
+	private void onLogsMailFinished(String batch, boolean isSent){
+		boolean isSendAgain;
+		synchronized (logsLock) {
+			if(!isSent){
+				logs.insert(0, batch);
+				trimLogs(logs);
+			}
+			isLogMailInProgress = false;
+			isSendAgain = isLogMailRequested;
+			isLogMailRequested = false;
+		}
+		if(isSendAgain){
+			sendLogsMail();
+		}
+	}
+	
+	/**
+	 * Takes its text from the constructor; execute passes no params. The outcome is handed back to
+	 * onLogsMailFinished, which keeps the text for another try when the mail fails.
 	 */
 	private class SendEmail extends AsyncTask<String, Void, Integer>{
 		int SUCCESS = 1;
@@ -237,6 +308,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			onLogsMailFinished(logs, result != null && result == SUCCESS);
 		}
 	}
 }
